Server flag icons are always chosen with plain http ahead of https: http 2x, then https 2x, then http 1x, then https 1x. Apps that block cleartext traffic, as recent Android versions do by default, therefore often get an icon address they cannot load, even when the backend offers an https flag. Parsing a server, and pulling an icon path out of raw server data, should offer a way to favour the https flags. Existing callers must keep exactly today's choice and result. Saved last-server data must still read back correctly in either mode.

Today the flag key is picked in two places: the JSON constructor and the static extractIconPath. Each has its own copy of the same if/else ladder over flag_http_2x, flag_https_2x, flag_http_1x and flag_https_1x, and the first key that exists wins. Because http sits ahead of https at each density, an https flag is only used when the http flag of the same density is missing. After the key is picked, the constructor rewrites "large" to "XXHDPI". extractIconPath rewrites "large", or else "small". The app loads the resulting iconUrl straight into an image view, so a cleartext address simply fails to show in an app that forbids cleartext.

I want a per-call choice, not a global switch. A static flag would make the same JSON parse differently depending on who touched the class last. So I add a two-argument constructor and a two-argument extractIconPath, each taking a preferHttpsIcon boolean. The existing one-argument forms delegate with false. That way ServersManager and VpnConfigurator, which call new VPNUServer(json), behave exactly as before.

The order of the key choice needs a decision. One option is to swap the scheme only within each density, so 2x always beats 1x. But the reason for the option is that http may not load at all, and a crisp icon that never appears is worse than a smaller one that does. So in https mode the order is flag_https_2x, flag_https_1x, flag_http_2x, flag_http_1x, with http kept only as a last resort. In default mode the order is exactly today's.

To stop the two ladders drifting apart, both call one private static helper, selectIconKey. It walks a four-key array for the chosen mode and returns the first key the object has, or null. It calls only has() on the JSONObject, which the file already uses. The getString call on the chosen key stays where it was in each caller, so a non-string flag value is still coerced to a string as before. The different "small" handling also stays untouched: the constructor rewrites only "large", and extractIconPath still falls back to "small".

Two examples. Take JSON with flag_http_2x "http://c/large/fr.png" and flag_https_2x "https://c/large/fr.png". The one-argument constructor gives iconUrl "http://c/XXHDPI/fr.png", today and afterwards. With preferHttpsIcon true it gives "https://c/XXHDPI/fr.png". Now take JSON with only flag_http_2x "http://c/large/de.png" and flag_https_1x "https://c/small/de.png". The default picks the http 2x key and yields "http://c/XXHDPI/de.png". The https mode picks flag_https_1x. The constructor then leaves "https://c/small/de.png" unchanged, while the two-argument extractIconPath returns "https://c/XXHDPI/de.png".

Saved data is the edge case to check. toJSON writes the icon only under flag_http_2x, and VpnConfigurator stores that JSON and rebuilds the server from it later. That JSON has no other flag key, so the https mode still falls through to flag_http_2x and returns the stored url unchanged. No stored format changes. The comment above that put claims the key is the highest-preference one, which stops being true in https mode, so I reword it. The new wording says flag_http_2x is the only flag key written, so either mode reads it back. When no flag key exists, both modes still give a null iconUrl, and extractIconPath still returns null.

The constructor comment that lists the preference order has to describe both modes now, and the one-argument javadocs should say they use the default http-first order. Nothing else in the constructor moves: coordinates, stage, p2p, workload and the Optimal handling keep their order and defaults.

A test should pin down several things. Both one-argument entry points return the same url as today for every single-key and mixed-key case. The https mode prefers https 2x, then https 1x, over any http key. The https mode falls back to http keys when no https key exists. A toJSON round trip through the two-argument constructor keeps iconUrl equal to the original.

@@ -89,11 +89,21 @@
     }
 
     /**
+     * Create new VPNUServer object from JSONObject, using the default http-first flag order
+     * @param jsonObject
+     * @throws JSONException
+     */
+    public VPNUServer(JSONObject jsonObject) throws JSONException {
+        this(jsonObject, false);
+    }
+
+    /**
      * Create new VPNUServer object from JSONObject
      * @param jsonObject
+     * @param preferHttpsIcon when true, any https flag key wins over every http flag key
      * @throws JSONException
      */
-    public VPNUServer(JSONObject jsonObject) throws JSONException {
+    public VPNUServer(JSONObject jsonObject, boolean preferHttpsIcon) throws JSONException {
         this.coordinates = new KSLocationCoordinate2D(jsonObject);
         // Missing text fields become "Unknown", so name is non-null after this constructor.
         this.name = jsonObject.has("name") ? jsonObject.getString("name") : "Unknown";
@@ -120,19 +130,9 @@
                 && !jsonObject.isNull("network_load_normalized")
                 ? jsonObject.getDouble("network_load_normalized") : 0;
 
-        String iconTargetPath;
-        // Preference order: http 2x, https 2x, http 1x, https 1x.
-        if (jsonObject.has("flag_http_2x")) {
-            iconTargetPath = "flag_http_2x";
-        } else if (jsonObject.has("flag_https_2x")) {
-            iconTargetPath = "flag_https_2x";
-        } else if (jsonObject.has("flag_http_1x")) {
-            iconTargetPath = "flag_http_1x";
-        } else if (jsonObject.has("flag_https_1x")) {
-            iconTargetPath = "flag_https_1x";
-        } else {
-            iconTargetPath = null;
-        }
+        // Preference order: http 2x, https 2x, http 1x, https 1x; with preferHttpsIcon it is
+        // https 2x, https 1x, http 2x, http 1x.
+        String iconTargetPath = selectIconKey(jsonObject, preferHttpsIcon);
 
         String urlString = iconTargetPath != null ? jsonObject.getString(iconTargetPath) : null;
 
@@ -151,22 +151,19 @@
     }
 
     /**
-     * Uses the same key preference as the constructor. It rewrites "large", or otherwise "small",
-     * to "XXHDPI", and returns null when no flag key exists.
+     * Uses the same key preference as the one-argument constructor. It rewrites "large", or
+     * otherwise "small", to "XXHDPI", and returns null when no flag key exists.
      */
     public static String extractIconPath(JSONObject serverDict) throws JSONException {
-        String iconTargetPath;
-        if (serverDict.has("flag_http_2x")) {
-            iconTargetPath = "flag_http_2x";
-        } else if (serverDict.has("flag_https_2x")) {
-            iconTargetPath = "flag_https_2x";
-        } else if (serverDict.has("flag_http_1x")) {
-            iconTargetPath = "flag_http_1x";
-        } else if (serverDict.has("flag_https_1x")) {
-            iconTargetPath = "flag_https_1x";
-        } else {
-            iconTargetPath = null;
-        }
+        return extractIconPath(serverDict, false);
+    }
+
+    /**
+     * Same as extractIconPath(JSONObject), but when preferHttpsIcon is true any https flag key
+     * wins over every http flag key.
+     */
+    public static String extractIconPath(JSONObject serverDict, boolean preferHttpsIcon) throws JSONException {
+        String iconTargetPath = selectIconKey(serverDict, preferHttpsIcon);
 
         String urlString = iconTargetPath != null ? serverDict.getString(iconTargetPath) : null;
 
@@ -182,6 +179,22 @@
     }
 
 
+    /**
+     * Picks the flag key to read, or null when none exists. The default order is http 2x,
+     * https 2x, http 1x, https 1x; preferHttps gives https 2x, https 1x, http 2x, http 1x.
+     */
+    private static String selectIconKey(JSONObject serverDict, boolean preferHttps) {
+        String[] keys = preferHttps
+                ? new String[]{"flag_https_2x", "flag_https_1x", "flag_http_2x", "flag_http_1x"}
+                : new String[]{"flag_http_2x", "flag_https_2x", "flag_http_1x", "flag_https_1x"};
+        for (String key : keys) {
+            if (serverDict.has(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
     public String getDescriptionStr() {
         // The Optimal entry shows its name instead of its description.
         return this.isOptimal() ? this.getName() : this.description;
@@ -337,8 +350,8 @@
         json.put("description", this.description);
         json.put("region", this.region);
         json.put("domain", this.domain);
-        // Written under the highest-preference flag key, so the constructor picks it first when
-        // reading this JSON back.
+        // Written under the default highest-preference flag key. It is the only flag key here, so
+        // either constructor mode picks it when reading this JSON back.
         json.put("flag_http_2x", this.iconUrl);
         json.put("isStreaming", this.isStreaming);
         json.put("vps", this.vps ? 1 : 0);
